When a URL is parsed, "." and ".." path segments are stored exactly as written. The input "/a/b/../c" leaves ".." in the builder's path, and relative input such as "../c" is merged with the current path without moving up a level. Callers who follow relative links need the final path, and today they must work it out themselves.

Please let a caller opt in to having these segments resolved during parsing, for ordinary paths and for file URLs, with percent-encoded dots treated the same way. Calls that do not ask for it must keep their present results.

The parser promises that relative input resolves against the builder's current path, but that promise stops at concatenation. The merged list is `segments + (prefix + pathParts)`, and it goes straight into `setPathSegments`. Nothing looks at what the individual segments mean, so "." and ".." are stored like any other name.

A concrete input shows the gap. The text "/a/b/../c" has one leading slash, so the root marker is prepended and the builder receives ["", "a", "b", "..", "c"]. A caller who wants the path that this URL actually denotes needs ["", "a", "c"]. The same happens to a merged list such as ["", "a", "..", "c"], where the first two segments come from the builder and the last two from the input: it stays as it is, although it means ["", "c"].

File URLs have the same gap, but they take a different route. `parseFilePath` does not build a segment list. It passes a string to `setEncodedPath`, either the text from `nextSlash` onwards or "/" plus the rest. For "file:///var/data/../log" that string is "/var/data/../log". If I only handle the segment list, the option works for some URLs and silently does nothing for file URLs, so both routes need it.

I make this an option and leave it off by default. Some callers may rely on dots arriving untouched, for example when they forward a path verbatim. The request extension calls `UrlParser.parseUrl(this.config, urlString)` with two arguments, and that call has to compile and return what it returns today. A trailing `resolveDots: Boolean = false` parameter does both.

Because `UrlParser` is a public object, I also think about callers that were compiled against the two-argument methods or are written in Java. A default value alone replaces the two-argument JVM method with a three-argument one. `@JvmOverloads` on `parseUrl` and `parseUrlInto` keeps the shorter method available. Writing a second overload by hand would achieve the same, but it would add two more functions to maintain.

The resolution has to run after the merge and not on `pathParts` alone. If I resolved only the new text, a leading ".." would find nothing to remove, and the level it should take away from the current path would survive. Working on the merged list lets ".." remove a segment regardless of where that segment came from. It also means that dots already present in the builder's part of the list are resolved along with the new ones.

The algorithm is a single pass with an output list. An ordinary segment is appended, "." is skipped, and ".." removes the last entry if there is one. For ["", "a", "b", "..", "c"] I first set the leading empty segment aside. Then "a" and "b" are appended, ".." removes "b", and "c" is appended. Putting the root marker back gives ["", "a", "c"].

Setting the root marker aside matters because it is an ordinary empty string in the list. Without that step, "/../c" would let ".." remove the marker and turn an absolute path into a relative one. With it, ".." finds an empty output list, has no effect, and the result is ["", "c"]. This follows RFC 3986, which discards ".." segments that would climb above the root. I apply the same rule to a list without a root marker, so ["..", "c"] becomes ["c"]. Throwing would be stricter, but it would reject input that the RFC defines a result for.

A dot segment in last position needs care, because it names a directory. "/a/b/.." should become "/a/", which is ["", "a", ""] in this representation, and not ["", "a"]. So when the last segment is "." or "..", I append an empty segment after handling it. For "/a/.." the output list is then [""], and prefixing the marker would give two empty segments. The parser represents "/" as a single empty segment, so in that case I return the output list without the prefix.

Percent-encoded dots count as dots as well. A dot is an unreserved character, so "%2e" and "." are equivalent in a path, and "/a/%2E%2e/b" should resolve to ["", "b"]. I replace "%2e" without regard to case, and only for the comparison. A segment such as "file%2etxt" is therefore stored exactly as it was written, and "..." is still an ordinary name.

For file URLs I reuse the list function by splitting the string on '/' and joining the result again. "/var/data/../log" becomes "/var/log". The only special case is the root, because joining a single empty segment gives an empty string, so I return "/" there. For a file URL all the text up to `end` is handed over as the path, and the resolution treats it that way too. Whether `setEncodedPath` processes the string further probably makes no difference here, since it still receives a path that starts with a slash.

If no segment is a dot segment, the function returns its argument. Repeated slashes therefore survive with the option on: "/a//b" keeps its empty middle segment. The option concerns dots only, and collapsing slashes would be a separate decision. Blank input still returns the builder unchanged before any parsing starts, even with the option on.

Tests should first pin the default: "/a/b/../c" without the option still gives all five segments, and "file:///var/data/../log" still passes on its dots. With the option, they should cover "/a/b/../c", "/a/b/..", "/a/.." and "/../c", plus the encoded form in mixed case. One test should parse "../c" into a builder that already has a path several levels deep, because that is the case the merge order exists for.

File URLs need their own tests with the option on, one for the form with a host and one for the form with three slashes, since they use separate branches of the `when`. One of them should resolve all the way to the root and check for "/". A last check is that "file%2etxt" and "..." come through unaltered, which guards against the dot comparison leaking into stored values.

@@ -5,7 +5,8 @@
  * blank input. parseUrlInto scans left to right with index arithmetic: scheme, leading slashes,
  * file and mailto special cases, then authority, path, query and fragment, each helper working
  * between a start and end index. Path segments are merged with those already in the builder, so
- * relative input resolves against its current path.
+ * relative input resolves against its current path. The dot segments "." and ".." are kept as
+ * written by default; with resolveDots they are resolved after that merge, and in file paths too.
  */
 package galbetor
 
@@ -106,20 +107,29 @@
         return -1
     }
 
-    private fun parseFilePath(builder: RequestConfig, urlString: String, start: Int, end: Int, slashCount: Int) {
+    private fun parseFilePath(
+        builder: RequestConfig,
+        urlString: String,
+        start: Int,
+        end: Int,
+        slashCount: Int,
+        resolveDots: Boolean
+    ) {
         when (slashCount) {
             2 -> {
                 val nextSlash = urlString.indexOf('/', start)
                 if (nextSlash != -1 && nextSlash != end) {
+                    val path = urlString.substring(nextSlash, end)
                     builder.setHost(urlString.substring(start, nextSlash))
-                    builder.setEncodedPath(urlString.substring(nextSlash, end))
+                    builder.setEncodedPath(if (resolveDots) resolveEncodedPath(path) else path)
                     return
                 }
                 builder.setHost(urlString.substring(start, end))
             }
             3 -> {
+                val path = "/" + urlString.substring(start, end)
                 builder.setHost("")
-                builder.setEncodedPath("/" + urlString.substring(start, end))
+                builder.setEncodedPath(if (resolveDots) resolveEncodedPath(path) else path)
             }
             else -> throw IllegalArgumentException("Invalid file url: $urlString")
         }
@@ -130,6 +140,65 @@
         if (start < end && urlString.get(start) == '#') {
             builder.setFragment(urlString.substring(start + 1, end))
         }
+    }
+
+    /**
+     * Replaces percent-encoded dots by '.', which is equivalent in a path. The result is only used
+     * for comparison, so a segment such as "file%2etxt" is still stored as written.
+     */
+    private fun decodeDots(segment: String): String {
+        return segment.replace("%2e", ".", ignoreCase = true)
+    }
+
+    private fun isCurrentSegment(segment: String): Boolean {
+        return decodeDots(segment) == "."
+    }
+
+    private fun isParentSegment(segment: String): Boolean {
+        return decodeDots(segment) == ".."
+    }
+
+    /**
+     * Resolves "." and ".." in a complete segment list, so ["", "a", "b", "..", "c"] gives
+     * ["", "a", "c"]. A ".." with nothing left to remove is dropped, as RFC 3986 does. A list
+     * without dot segments is returned as it is, including any empty segments.
+     */
+    private fun resolveDotSegments(segments: List<String>): List<String> {
+        if (segments.none { isCurrentSegment(it) || isParentSegment(it) }) {
+            return segments
+        }
+        // A leading empty segment marks an absolute path; it is set aside so that ".." cannot
+        // remove it.
+        val absolute = segments.first().isEmpty()
+        val remaining = if (absolute) segments.drop(1) else segments
+        val resolved = mutableListOf<String>()
+        for ((index, segment) in remaining.withIndex()) {
+            val isParent = isParentSegment(segment)
+            if (!isParent && !isCurrentSegment(segment)) {
+                resolved.add(segment)
+                continue
+            }
+            if (isParent && resolved.isNotEmpty()) {
+                resolved.removeAt(resolved.lastIndex)
+            }
+            // A dot segment at the end names a directory, so "/a/b/.." becomes "/a/" and keeps
+            // its trailing slash.
+            if (index == remaining.lastIndex) {
+                resolved.add("")
+            }
+        }
+        // When only the trailing slash is left the path is "/", which is a single empty segment
+        // and must not get a second one in front.
+        return if (absolute && resolved != rootPath) rootPath + resolved else resolved
+    }
+
+    /**
+     * Resolves dot segments in a path given as a string that starts with '/'.
+     */
+    private fun resolveEncodedPath(path: String): String {
+        val resolved = resolveDotSegments(path.split('/'))
+        // Joining the single empty segment of the root path would give an empty string.
+        return if (resolved == rootPath) "/" else resolved.joinToString("/")
     }
 
     private fun parseMailto(builder: RequestConfig, urlString: String, start: Int, end: Int) {
@@ -144,19 +213,33 @@
         builder.setHost(urlString.substring(atIndex, end))
     }
 
-    fun parseUrl(builder: RequestConfig, urlString: String): RequestConfig {
+    /**
+     * Parses urlString into builder and reports any failure as a URLParserException. Blank input
+     * returns the builder unchanged.
+     *
+     * With resolveDots set, "." and ".." segments are resolved, so "/a/b/../c" is stored as
+     * "/a/c" and "../c" moves up from the builder's current path. Percent-encoded dots count as
+     * dots. By default all segments are stored as written.
+     */
+    @JvmOverloads
+    fun parseUrl(builder: RequestConfig, urlString: String, resolveDots: Boolean = false): RequestConfig {
         if (urlString.isBlank()) {
             return builder
         }
         try {
-            return parseUrlInto(builder, urlString)
+            return parseUrlInto(builder, urlString, resolveDots)
         } catch (throwable: Throwable) {
             throw URLParserException(urlString, throwable);
         }
     }
 
 
-    fun parseUrlInto(builder: RequestConfig, urlString: String): RequestConfig {
+    /**
+     * Does the work of parseUrl without wrapping failures; urlString must not be blank. See
+     * parseUrl for the meaning of resolveDots.
+     */
+    @JvmOverloads
+    fun parseUrlInto(builder: RequestConfig, urlString: String, resolveDots: Boolean = false): RequestConfig {
         // start and end trim surrounding whitespace; a blank string would give start -1, which
         // parseUrl avoids by returning first.
         var start = urlString.indexOfFirst { !it.isWhitespace() }
@@ -173,7 +256,7 @@
         val leadingCount = countLeadingChar(urlString, start, end, '/')
         var pathStart = start + leadingCount
         if (builder.getProtocol().getName() == "file") {
-            parseFilePath(builder, urlString, pathStart, end, leadingCount)
+            parseFilePath(builder, urlString, pathStart, end, leadingCount, resolveDots)
             return builder
         }
         if (builder.getProtocol().getName() == "mailto") {
@@ -235,7 +318,10 @@
             // prepended: "/a/b" gives ["", "a", "b"]; after an authority pathStart is still on
             // '/', and split yields that empty first segment itself.
             val prefix = if (leadingCount == 1) rootPath else emptyList()
-            builder.setPathSegments(segments + (prefix + pathParts))
+            val merged = segments + (prefix + pathParts)
+            // Dots are resolved only after merging, so that ".." can also remove segments that
+            // come from the builder's current path.
+            builder.setPathSegments(if (resolveDots) resolveDotSegments(merged) else merged)
             pathStart = pathEnd
         }
         // The query is parsed only when the remaining text starts with '?', and the fragment is
